Clearing the name in the rename dialog of an existing checklist wipes its title. The empty text is stored as the title, and the title view goes blank. Only a brand-new checklist gets a default title in that case, so a user can easily end up with a nameless note.

When the name is empty or only spaces, an existing checklist should keep its current title, and a short message should tell the user so. If it has no title to keep, it should get the same kind of default title as a new checklist. Non-empty names should behave as they do now.

At present `nameChange` assigns `newName.trim()` straight to `activity.checkRecordTitle`. The check for an empty title sits inside the `activity.checkRecord == null` branch, so it only protects a checklist that is being created. For an existing record nothing inspects the trimmed text, and the later `run` block copies it into `title` whatever it contains. That block is where the old title is lost.

Take a checklist titled "购物" and a dialog result of three spaces. Today the trimmed value is "", so `title` becomes "", `PathUtils.saveRecord` receives a record without a title, and `title_name_view` shows nothing. With the new lines the same input resolves to "购物", and that value reaches the record, the saved file and the view. An input of " 周末 " still resolves to "周末", exactly as it does now.

This input is easy to produce. The rename popup is opened with the text of `title_name_view` already passed in, so a user who deletes that text and confirms sends an empty name. Probably nobody who does this wants a nameless checklist. I therefore treat an empty name as "no new name given", not as a request to clear the title. The consequence is that an existing title can no longer be erased through this dialog, and that is the behaviour I want.

The smallest alternative is to move the existing default-title check out of the null branch, so that it covers both cases. That would avoid the blank title, but it would replace "购物" with "新清单-" plus the current time, which still destroys the user's title. Keeping the current title has to come first, and the generated one should only be the last resort. Rejecting the empty name inside the dialog is another option, but `RenameDialog` may well serve other screens, and a new checklist relies on an empty name being accepted here.

I put the decision into a private `resolveTitle`, which tries three sources in order: the trimmed name, the title of the current record, and a default title. It has to run before the record is touched, because the `run` block overwrites `title` and the old value would then be gone. Calling it in the first assignment satisfies that. It also makes the check inside the null branch redundant, since `checkRecordTitle` is never empty by that point, so the prefix and time formatting move to `defaultTitle`. A new checklist with an empty name still gets "新清单-" plus the formatted current time.

An existing record may already have an empty or missing title, because the present code allows exactly that. I test the stored title with `isNullOrBlank`, so such a record falls through to the default title the next time an empty name is confirmed. The same call lets the compiler treat the title as non-null when it is returned. A title that is kept is returned as it stands, without being trimmed again.

If the dialog result were ignored silently, the rename could look broken, so I show a short `Toast` when the old title is kept. The method already writes to a view, so it must be running on the main thread, and the activity serves as the context. I write the message directly in the code, as is already done for the default prefix. The other two outcomes need no message, because the title view then shows the resulting name. When the old title is kept, the rest of the method still runs, so the location is fetched again and the record is saved as for any rename.

A test should pin four cases: a non-empty name with surrounding spaces, an empty name on a titled record, an empty name on a record without a title, and an empty name with no record. The second should assert that the record and the title view both keep the old title. The last two should check for the "新清单-" prefix and leave the time part open. The constructor still takes only the click listener, so the place that creates this listener needs no change.

@@ -1,5 +1,7 @@
 /*
- * Applies a name from the rename dialog, trimmed. If no checklist record exists, one is built with
+ * Applies a name from the rename dialog, trimmed. An empty name keeps the title the checklist
+ * already has, with a short message, or gives a default title when there is none to keep.
+ * If no checklist record exists, one is built with
  * time, date, type and a file name. On every rename, the title and location are stamped. The
  * record is then saved to file and, inside a coroutine, given an id if needed and added through
  * the view model. The title view is updated last.
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import ej.easyfone.easynote.Utils.DateUtils
 import ej.easyfone.easynote.Utils.PathUtils
@@ -24,17 +27,13 @@
 internal class RenameNameChangeListener(private val clickListener: RenameClickListener) : RenameDialog.NameChangeListener {
     override fun nameChange(newName: String) {
         val activity = clickListener.getActivity()
-        activity.checkRecordTitle = newName.trim()
+        // Resolved first, because the record's current title is overwritten below.
+        activity.checkRecordTitle = resolveTitle(newName)
         if (activity.checkRecord == null) {
             activity.checkRecord = Record(null, null, null, null, null, null, null, null, null, null, null, 0L,
                 0, 0, 0L, null, null, null, null, null, 0,
                 0, null, 0, "", "", "", 0L, 0,
                 0L, 0L, 0L, 0L, "", null, null, 0L, 0)
-            // An empty or all-space name gets a default title: a fixed prefix plus the current
-            // time formatted by simpleDateFormat.
-            if (TextUtils.isEmpty(activity.checkRecordTitle)) {
-                activity.checkRecordTitle = "新清单-" + activity.simpleDateFormat.format(Date(System.currentTimeMillis()))
-            }
             activity.checkRecord!!.run {
                 title = activity.checkRecordTitle
                 time = DateUtils.getTimeText(0)
@@ -46,8 +45,9 @@
                 fileName = PathUtils.noteDir + "Checklist" + DateUtils.getTimestamp() + ".dat"
             }
         }
-        // This block runs for both new and existing records: the title is replaced and the
-        // location data is fetched again from LocationService.
+        // This block runs for both new and existing records: the title is set to the resolved
+        // one, which may be the title the record already had, and the location data is fetched
+        // again from LocationService.
         activity.checkRecord!!.run {
             title = activity.checkRecordTitle
             val manager = LocationService.getInstance(activity)
@@ -66,4 +66,26 @@
         PathUtils.saveRecord(activity.checkRecord)
         activity.findViewById<TextView>(R.id.title_name_view).text = activity.checkRecordTitle
     }
+
+    // Picks the title to apply: the trimmed name, else the record's current title, else a
+    // default title. The user is told when the current title is kept.
+    private fun resolveTitle(newName: String): String {
+        val trimmedName = newName.trim()
+        if (!TextUtils.isEmpty(trimmedName)) {
+            return trimmedName
+        }
+        val activity = clickListener.getActivity()
+        val currentTitle = activity.checkRecord?.title
+        if (!currentTitle.isNullOrBlank()) {
+            Toast.makeText(activity, "名称为空，已保留原标题", Toast.LENGTH_SHORT).show()
+            return currentTitle
+        }
+        return defaultTitle()
+    }
+
+    // A fixed prefix plus the current time formatted by simpleDateFormat.
+    private fun defaultTitle(): String {
+        val activity = clickListener.getActivity()
+        return "新清单-" + activity.simpleDateFormat.format(Date(System.currentTimeMillis()))
+    }
 }
